The AppDataRequest builder offers no direct way to fill in a request. Items and the refresh flag can only come from merging another request or from parsing encoded input. So code that wants to ask for a list of items must first produce encoded bytes or another message. The builder should let callers add, replace, read and clear items and set, read and clear the refresh flag in place. Messages that were already built must not change when the builder is changed afterwards. A null item should be rejected rather than stored.

Today the builder takes in new values from only two places. The first is `mergeFrom(ClientRequest$AppDataRequest other)`. It shares or appends the other request's `items_` and copies `refresh` when the other request has it. The second is the private `mergeFrom(com.google.a.e input)`. It appends one item for tag 10 and sets `refresh_` for tag 16. Neither lets a caller say "this request is for items a and b, with refresh on". The only route is to build that state elsewhere first. The header comment describes exactly these two routes, so the gap is a known shape of the class, not an oversight in a single method.

The state already has everything an accessor layer needs. `items_` is a `p`. The file calls `isEmpty` and `addAll` on it and assigns `o.a` and `new o(...)` to it, so it probably behaves as a list of strings. `bitField` bit 0x1 says whether `items_` is a private copy. `ensureItemsIsMutable` makes such a copy before the first change. Bit 0x2 says whether `refresh_` was set. New mutators only have to respect those two bits.

For items I want `addItems(String)`, `addAllItems(Iterable<String>)`, `setItems(int, String)` and `clearItems()`. They go directly after `ensureItemsIsMutable`, since three of them rely on it. For reading I want `getItemsCount()`, `getItems(int)` and `getItemsList()`. They go after `f()`, beside the build methods. For refresh I want `hasRefresh()`, `isRefresh()`, `setRefresh(boolean)` and `clearRefresh()`. They sit next to the merge that already reads those same names from the message. The names mirror the `hasRefresh`/`isRefresh` pair the message exposes, so builder and message read alike.

The important design point is sharing. `buildPartial` wraps `items_` in a `t` and clears bit 0x1. The message and the builder then hold the same list object. `mergeFrom(other)` can also leave `items_` pointing at another request's list with the bit cleared. If `addItems` or `setItems` wrote into `items_` directly, they would change an already-built message or a foreign request. So every write goes through `ensureItemsIsMutable`, which copies into a new `o` when the bit is clear. `clearItems` does not copy at all. It points `items_` back at the shared empty `o.a` and clears bit 0x1, so the next add copies from that empty start value. I prefer this to calling `clear()` on the list, because that would need a copy first just to throw it away. It would also be wrong if the bit were clear and the list were a built message's `t`.

Reads need the same care in the other direction. `getItemsList` returns `Collections.unmodifiableList(items_)` so a caller cannot get around the copy rule through the returned view. This needs imports of `java.util.Collections` and `java.util.List`. That `p` can be passed as a `List<String>` is probably so, given the `addAll` use, but it still has to be checked at compile time. `getItemsCount` and `getItems` just use `size` and `get`.

For refresh, `setRefresh` does what the tag-16 branch does: set bit 0x2, then store the value. `clearRefresh` clears bit 0x2 and resets `refresh_` to false. That way a cleared builder builds a message with bitField 0 and refresh false, the same as a fresh builder.

Null items are rejected with `NullPointerException` in `addItems` and `setItems`. A null string in `items_` would only fail later, during encoding, far from the call that caused it. `addAllItems` loops through `addItems`, so a null partway through leaves the earlier values added. That matches how a loop of single adds would behave, and it avoids iterating a possibly one-shot `Iterable` twice.

Take an example. From `access$000()`, `addItems("a")`, `addItems("b")` and `setRefresh(true)` leave `bitField` at 0x3. `buildPartial` then gives a message with items `["a","b"]` wrapped in `t` and message bitField 0x1, as the existing remapping describes. Calling `addItems("c")` after that finds bit 0x1 clear, copies the `t` into a new `o` and appends. The next build has three items while the first message still has two. Under the present lines none of this is possible without merging another request or hand-encoding tag 10 and tag 16 bytes.

A second case: merge a request whose refresh is true, then call `clearRefresh()`. `bitField` loses 0x2, so `buildPartial` produces message bitField 0 and `hasRefresh()` on the result is false. Likewise, `clearItems()` after merging a non-empty request leaves `items_` as `o.a`, and the shared request is untouched.

Nothing existing changes. The merge and parse paths, the `buildPartial` bit remapping and the overridden single-letter methods keep their lines. The header comment has to mention the new direct route, since it currently claims only two. Tests should pin down several things. A built message must not change after later `addItems`, `setItems` or `clearItems`. After `mergeFrom(other)`, adding must not alter `other`. `getItemsList` must reject modification. Null arguments must throw. `clearRefresh` must give a message without refresh set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the items list and the refresh flag for an AppDataRequest, either by merging another
- * request or by reading tagged input. buildPartial then hands them to a new message. Bit 0x1 of
- * bitField marks items_ as a copy this builder may change, and bit 0x2 marks refresh as set.
+ * request, by reading tagged input, or by setting them directly through the item and refresh
+ * accessors. buildPartial then hands them to a new message. Bit 0x1 of bitField marks items_ as a
+ * copy this builder may change, and bit 0x2 marks refresh as set.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -13,6 +14,8 @@
 import com.google.a.r;
 import com.google.a.s;
 import com.google.a.t;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientRequest$AppDataRequest$Builder extends
     j {
@@ -37,6 +40,41 @@
       items_ = new o(items_);
       bitField |= 0x00000001;
     }
+  }
+
+  public final ClientRequest$AppDataRequest$Builder addItems(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.add(value);
+    return this;
+  }
+
+  public final ClientRequest$AppDataRequest$Builder addAllItems(Iterable<String> values) {
+    for (String value : values) {
+      addItems(value);
+    }
+    return this;
+  }
+
+  public final ClientRequest$AppDataRequest$Builder setItems(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.set(index, value);
+    return this;
+  }
+
+  /**
+   * Drops back to the shared o.a start value instead of clearing the list in place, because
+   * items_ may still be shared with another request or a built message.
+   */
+  public final ClientRequest$AppDataRequest$Builder clearItems() {
+    items_ = o.a;
+    bitField = (bitField & ~0x00000001);
+    return this;
   }
 
   public final ClientRequest$AppDataRequest$Builder mergeFrom(ClientRequest$AppDataRequest other) {
@@ -61,6 +99,26 @@
     return this;
   }
 
+  public final boolean hasRefresh() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  public final boolean isRefresh() {
+    return refresh_;
+  }
+
+  public final ClientRequest$AppDataRequest$Builder setRefresh(boolean value) {
+    bitField |= 0x00000002;
+    refresh_ = value;
+    return this;
+  }
+
+  public final ClientRequest$AppDataRequest$Builder clearRefresh() {
+    bitField = (bitField & ~0x00000002);
+    refresh_ = false;
+    return this;
+  }
+
   @Override
   public final j g() {
     return new ClientRequest$AppDataRequest$Builder().mergeFrom(buildPartial());
@@ -101,6 +159,18 @@
       throw new s();
     }
     return result;
+  }
+
+  public final int getItemsCount() {
+    return items_.size();
+  }
+
+  public final String getItems(int index) {
+    return items_.get(index);
+  }
+
+  public final List<String> getItemsList() {
+    return Collections.unmodifiableList(items_);
   }
 
   private ClientRequest$AppDataRequest$Builder mergeFrom(
